Pages checked before the popup is ready are lost. A page check made right after `startCustomPopup`, for example in the first activity's `onCreate`, is silently dropped whenever the config download or core module load has not finished yet. So the first page a user sees can never trigger a popup. The page the user is on when the popup becomes ready should still be considered. Checks made outside a session should still be ignored.

Today `checkPoint` forwards to `proxy.checkIssuePage` only when `isStarted` is true, and otherwise does nothing. `isStarted` becomes true only inside `checkStart`, once `configData` and `proxy` are both present and `startUserDialog` agrees. Both of those arrive asynchronously, through the config listener and the `LoadCoreModuleCommand` completion. So an app that calls `checkPopupPage(activity, "main")` straight after `startCustomPopup` almost always hits the window where nothing is started yet, and that check vanishes. Nothing later reconsiders that page unless the app happens to call again.

I want to hold back the page check instead of dropping it. I only keep the latest one, because the most recent check says where the user is now. Replaying a whole history of pages they have already left would be wrong. For example, two calls for "main" and then "settings" before start should lead to exactly one `checkIssuePage(activity, "settings")` once the popup starts. Today they lead to none. The natural place to replay is `checkStart`, right after the successful `startUserDialog` and `pushServerConfigData`. That is the single point where `isStarted` flips to true, whichever of config or proxy arrives second. Pushing the config first means the proxy has its data before it judges the page. I considered retrying from `onPopupConfigReady` or the load completion instead. Both paths already converge on `checkStart`, so replaying there covers them without duplicating anything.

I store the activity alongside the name, because `checkIssuePage` takes both and the page may belong to a different activity than `mainActivity`. I use a separate `hasPendingPage` flag rather than testing the name for null, so that a null page name passed by a caller is still replayed faithfully. I clear the pending fields before calling the proxy, so a callback that re-enters `checkPoint` cannot cause a double replay. If `startUserDialog` refuses, `isStarted` stays false and the pending page simply waits for the next `checkStart` attempt, which matches how the config is treated today.

Only checks made while `initialized` is true are held. A call before `startCustomPopup` or after `stopCustomPopup` is ignored as before, so nothing can leak into an unrelated session. Because the pending state holds an `Activity` reference inside a static singleton, `stop` must clear it along with the other session fields. Otherwise a stopped session would pin that activity in memory, and its page could be replayed into the next session. I also have to update the comments in `checkPoint` and `checkStart`, which currently promise that early checks are dropped and that only config is pushed on start.

A test should pin down three things. First, a single `checkPopupPage` before the module load completes leads to exactly one `checkIssuePage` after `startUserDialog` returns true, and after `pushServerConfigData`. Second, of two early checks, only the second is replayed. Third, a check made before `startCustomPopup`, or one followed by `stopCustomPopup` and a fresh start, is never replayed. Checks made after start still go straight to the proxy, as they do now.

@@ -108,11 +108,23 @@
 		PopupConfigLoader.getInstance().addPopupConfigListener(axKey, this);
 	}
 	
+	// The most recent page check made during a session before the popup started. checkStart
+	// replays it once after a successful start.
+	boolean		hasPendingPage;
+	Activity	pendingPageActivity;
+	String		pendingPageName;
+	
 	void checkPoint(Activity activity, String pageName) {
-		// Page checks are ignored until the proxy has started the dialog, so calls made before the
-		// config and the module are ready are dropped.
-		if(this.isStarted) 
+		// Before the proxy has started the dialog, only the latest page check is kept and it is
+		// replayed when the popup starts. Checks made outside a session are ignored.
+		if(this.isStarted) {
 			proxy.checkIssuePage(activity, pageName);
+		}
+		else if(this.initialized) {
+			hasPendingPage      = true;
+			pendingPageActivity = activity;
+			pendingPageName     = pageName;
+		}
 	}
 	
 	@Override
@@ -181,10 +193,21 @@
 		if(!isStarted) {
 			// isStarted takes the proxy's answer, so a refused start leaves the instance idle
 			// until the next config delivery or load completion calls this again. Config is pushed
-			// only after a successful start.
+			// only after a successful start, followed by any page check held back before it.
 			isStarted = proxy.startUserDialog(mainActivity, axKey, this);
 			if(isStarted) {
 				proxy.pushServerConfigData(configData);
+				
+				if(hasPendingPage) {
+					Activity pageActivity = pendingPageActivity;
+					String   pageName     = pendingPageName;
+					
+					hasPendingPage      = false;
+					pendingPageActivity = null;
+					pendingPageName     = null;
+					
+					proxy.checkIssuePage(pageActivity, pageName);
+				}
 			}
 		}
 	}
@@ -298,6 +321,10 @@
 			mainActivity   = null;
 			axKey    	 = null;
 			
+			hasPendingPage      = false;
+			pendingPageActivity = null;
+			pendingPageName     = null;
+			
 			PopupConfigLoader.getInstance().removePopupConfigListener(this);
 			
 			if(loadCommand != null) {
